The login form's only check today is whether both fields are non-empty. When it fails, a single toast appears and the user is not told which field is the problem. A malformed email, such as one with no "@", still goes through GCM registration and a round trip to the server before the user hears anything. A trailing space added by the keyboard or autofill is sent as part of the email. The form should point to the offending field and refuse an email that is clearly not an address before doing any network work. It should also ignore surrounding spaces in the email.

Today the click listener locks the form by showing the progress bar and disabling the button. It then reads both fields exactly as typed and asks a single question: are both strings non-empty? If so, it starts the worker thread, which registers with GCM and calls LoginHandler. If not, the else branch on the UI thread unlocks the form and shows "Tienes que completar todos los campos". The existing comment says openly that input is not trimmed, so a field holding only spaces counts as filled.

That leaves three gaps, and all of them are about the form's own job of collecting credentials. First, the empty-field toast does not say which field is empty, and neither EditText is marked. Second, nothing checks that the email looks like an address, so "ana" with any password is sent over the network. GCMService.register and the REST call both block, so the user waits for a server rejection that the device could have given at once. Third, an email typed or autofilled with a leading or trailing space is sent with the space, and the server probably treats it as a different account.

I want one validation step that runs on the UI thread before the worker thread exists. It should mark each invalid field with setError, move focus to the first invalid field, and give back the toast text, or null when the form is ready to send. I will put it in a private helper, validateForm, rather than inline it in onClick. The listener body is already deeply nested, and keeping the rules in one place makes them easier to read and to test. Returning the message instead of a boolean lets the existing else branch stay where it is and show the right toast without a second set of ifs.

The email is trimmed when it is read; the password is not. Spaces are never part of an address, but a password can legitimately start or end with one, and changing what is sent as the password would break accounts that rely on it. So a password of only spaces still counts as filled, as it does today. I am replacing the old "not trimmed" comment with one that says which field is trimmed and why, since the old one becomes false for the email.

For the format check I am using android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, the file already imports from android.util, and it avoids maintaining a hand-written regex in an activity. It is deliberately permissive, which is what I want: it should catch obvious mistakes, not second-guess the server. The check only runs when both fields are filled. If the email is empty, the user sees the "required" marker, not a format complaint about an empty string.

The helper clears both fields' errors first. Otherwise a marker from a previous tap could linger on a field the user has since fixed. It then marks every empty field with "Campo obligatorio" and sets the message to the unchanged empty-fields text. If both fields are filled, it tests the email format and, on failure, marks the email field and uses "El email no tiene un formato válido" as the message. Focus goes to the email field when it is invalid, otherwise to the password field when it is empty. I am keeping the three strings as private constants next to the view fields, following the file's habit of inline Spanish text while keeping the duplicated literals in one spot.

The lock-then-validate order stays as it is. The comment above the lock says the form is locked before validation so a second tap cannot start another thread. That is still true, because validation is synchronous and the lock happens first. The invalid branch still unlocks directly without runOnUiThread, because it still runs on the UI thread. Its comment changes from "empty-field case" to "invalid-form case" and mentions that the field already carries its own marker. The toast in that branch now shows formError instead of a fixed literal. For empty fields the text is character for character what it was before.

Callers are unaffected. SignInActivity only starts this activity with an Intent, and AccountTest only asserts that LoginActivity is current. No public name changes. The worker thread still receives userEmail and userPassword through the same final locals, and the server verdict, GCM failure handling, UserInfo assignments and navigation to BranchesActivity are untouched. The session still takes USER_EMAIL from the response, not from the typed field, so trimming changes only what is sent in the request.

Take an email typed with a trailing space and a valid password. Today the string with the space goes to loginHandler.execute, and the server probably answers with consult error "true" and its own message. With the new lines the space is removed before validation, the address passes the pattern, and the request carries the clean address.

Take "ana" with password "x". Today both are non-empty, so a thread starts, GCM registration runs, and the request is made. With the new lines, validateForm returns the invalid-email message, the email field shows that same text as its error and receives focus, and the else branch unlocks the form and toasts it. No thread is created.

With an empty email and an empty password, today's result is the single toast "Tienes que completar todos los campos". After the change the toast text is identical, both fields show "Campo obligatorio", and focus lands on the email field. With only the password empty, only the password field is marked and focused.

A test should pin down several behaviours. Empty fields still produce the original toast text and mark the right fields. A malformed email keeps the activity on screen with the button re-enabled and no login request made. An email surrounded by spaces is accepted and sent trimmed. A password with surrounding spaces is sent unchanged. A second tap after correcting a field clears the old error marker.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
     private Button continueButton;
     private ProgressBar progressBar;
 
+    private static final String EMPTY_FIELDS_MESSAGE = "Tienes que completar todos los campos";
+    private static final String INVALID_EMAIL_MESSAGE = "El email no tiene un formato válido";
+    private static final String REQUIRED_FIELD_ERROR = "Campo obligatorio";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,17 @@
                 progressBar.setVisibility(View.VISIBLE);
                 continueButton.setEnabled(false);
 
-                final String userEmail = emailEditText.getText().toString();
+                // The email is trimmed because stray spaces from the keyboard or autofill are
+                // never part of an address; the password is kept exactly as typed, so a password
+                // holding only spaces still counts as filled.
+                final String userEmail = emailEditText.getText().toString().trim();
                 final String userPassword = passwordEditText.getText().toString();
 
-                // Input is not trimmed, so a field holding only spaces counts as filled.
-                if(!userEmail.isEmpty()&&!userPassword.isEmpty()){
+                // Null means the form is ready to send; otherwise it is the text for the toast and
+                // the offending field has already been marked.
+                final String formError = validateForm(userEmail, userPassword);
+
+                if(formError == null){
 
                     // GCM registration and the REST call block, so they run here; views are
                     // touched only through runOnUiThread.
@@ -179,12 +190,12 @@
 
                 }else{
 
-                    // The empty-field case runs on the UI thread, so it undoes the lock directly
-                    // without runOnUiThread.
+                    // The invalid-form case runs on the UI thread, so it undoes the lock directly
+                    // without runOnUiThread; the offending field already carries its own error.
                     progressBar.setVisibility(View.GONE);
                     continueButton.setEnabled(true);
 
-                    Toast.makeText(getApplicationContext(), "Tienes que completar todos los campos", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), formError, Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -192,5 +203,48 @@
         });
 
     }
-    
+
+    /*
+     * Checks the login form before anything is sent. Previous field errors are cleared first;
+     * then every empty field is marked, or, when both are filled, a malformed email is marked.
+     * The first marked field receives focus. Returns null when the form can be sent, otherwise
+     * the message for the toast.
+     */
+    private String validateForm(String userEmail, String userPassword) {
+
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+
+        View firstInvalid = null;
+        String message = null;
+
+        if (userEmail.isEmpty()) {
+            emailEditText.setError(REQUIRED_FIELD_ERROR);
+            firstInvalid = emailEditText;
+            message = EMPTY_FIELDS_MESSAGE;
+        }
+
+        if (userPassword.isEmpty()) {
+            passwordEditText.setError(REQUIRED_FIELD_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+            message = EMPTY_FIELDS_MESSAGE;
+        }
+
+        // The format is only judged once both fields are filled, so an empty email is reported
+        // as missing rather than malformed.
+        if (message == null && !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            emailEditText.setError(INVALID_EMAIL_MESSAGE);
+            firstInvalid = emailEditText;
+            message = INVALID_EMAIL_MESSAGE;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return message;
+    }
+
 }
